The ship list of a team has no paging. Pulling up reloads the whole team from the server, exactly like pulling down. The footer labels always say there is no more data. Every ship in the team gets its own position request as soon as the list arrives.

For a large team this means a long list at once and a burst of position requests for rows nobody has scrolled to. Wanted: show the team in pages of twenty. Pulling up reveals the next page without another server round trip. The footer says whether more rows remain. Position lookups run only for ships actually shown.

Today getListData is the only loader, and both pull directions call it with flag true. A pull-up therefore clears list and refills it from a fresh getShips response, so it behaves as a second pull-down. The response handler also carries what looks like unfinished paging. It declares dataSize as 0 and then tests dataSize < 20, which is always true, so the footer labels for PULL_FROM_END are always set to "没有更多数据". The "上拉刷新 / 放开以刷新 / 正在载入" branch can never run. The index counter is reset and incremented but never read.

The second cost is in the loop that follows. For every parsed ship it calls getDnyinfo1, which fires one shipDnyInfo request per ship. Each of those triggers a notifyDataSetChanged in onFinished. A team of forty-five ships produces forty-five requests and forty-five redraws before the user has looked past the first screen.

Real server-side paging would mean sending a page number or offset with getShips. That request is signed over an exact, alphabetically ordered parameter string. The server may not accept extra parameters at all, and I must not change that protocol. So the paging has to happen on the client. The whole team still arrives in one response. I keep it in a new list, allShips, and move it into the adapter's list one page at a time. The existing list field stays the adapter's source, so getCount, getItem, getView, the delete dialog and the position tap keep working on the same indices. list is simply always a leading part of allShips.

A page size of twenty matches the 20 already hard-coded in the dead dataSize test, so I turn it into a constant, PAGE_SIZE. A new method, appendNextPage, takes the rows from list.size() up to list.size() plus PAGE_SIZE, capped at allShips.size(). It starts getDnyinfo1 for each of those rows and appends it to list, then returns how many rows it added.

I take the start from list.size() rather than index times PAGE_SIZE. A deletion removes a ship from both lists, which would shift any page arithmetic by one and skip a ship. list.size() is always the right next offset. index stays as the count of pages shown. It is reset to 0 on a full reload and incremented when appendNextPage actually adds rows.

The footer labels move into updatePageLabels. It shows the existing "上拉刷新 / 放开以刷新 / 正在载入" texts while list.size() is less than allShips.size(), and "没有更多数据" otherwise. appendNextPage calls it after each page. The texts themselves are the ones already in the handler, so nothing new appears to the user except that the "more" variant can now actually show.

In the response handler I replace the dead dataSize block and the loop. When flag is true it sets the empty view, clears allShips and list, and resets index. The old code also set the empty view on every flag-true response, because dataSize was always 0, so that behaviour stays. It then copies every parsed ship into allShips with a for-each loop. I keep the for-each rather than addAll because getListDataCB is only known to be iterable here. Finally it calls appendNextPage once. The re-login branch for "1010" stays as it is. onFinished still redraws, ends the refresh animation and hides the waiting view.

The pull-up listener no longer calls getListData. It calls appendNextPage and then onRefreshComplete. Calling onRefreshComplete synchronously from inside the refresh callback is fragile with the pull-to-refresh library, because the header may not reset when completion arrives during the state change that triggered it. So I post the work to pList and redraw the adapter inside that runnable. When nothing is left, appendNextPage adds zero rows and the animation simply ends. Pull-down, the add-button result and detail results still go through getListData(true). Those remain real reloads from the server, and they start again at page one.

Deletion needs one change. The handler now removes the ship from list and passes the removed model to allShips.remove. The remove goes by object, not index, so it does not matter where the page boundary lies. Without this, a later pull-up would start one short in allShips and show an already shown ship again. The delete request itself still reads list.get(position) for the mmsi and sign, exactly as before.

Several comments become false and need mending. The header comment says getDnyinfo1 starts for each ship. The comment above the pull listener says both directions reload. The getListData doc says the handler clears list. The field doc describes list as the only backing data. The onFinished comment in getDnyinfo1 says a list of n ships brings n redraws. All of them are adjusted to speak of shown ships and pages.

Two examples make the difference concrete. With forty-five ships in a team, the current code shows forty-five rows and fires forty-five position lookups. The footer says "没有更多数据", and a pull-up refetches all forty-five and fires forty-five more lookups. With the new lines the first response shows twenty rows with twenty lookups, and the footer says "上拉刷新". The first pull-up shows forty with twenty more lookups. The second shows forty-five with five lookups, and the footer switches to "没有更多数据". A further pull-up adds nothing and just completes. With exactly twenty ships, the first page fills list to twenty, which equals allShips.size(), so the footer immediately says there is no more.

Other edge cases behave sensibly. An empty team leaves both lists empty, and the placeholder view shows. If a lookup from before a reload finishes late, it writes info into a model that is no longer in either list, which is harmless. The row-click offset of position-1 is unaffected because no header is added. A test should load a forty-five-ship response and check the following. getCount is 20 after loading, then 40 and 45 after successive page appends, and stays 45 after one more. Only twenty shipDnyInfo lookups go out for the first page. After deleting a row on the first page and appending all pages, the deleted mmsi never reappears. The existing ShipTest probably obtains this activity directly, so it can drive these steps without a server.

@@ -1,8 +1,9 @@
 /*
  * Lists the ships of one ship team and lets the user add, open, locate or delete them. onCreate
  * reads shipTeamId, then initData installs the adapter and listeners and calls getListData.
- * getListData requests the team's ships, fills list, and starts getDnyinfo1 for each ship to write
- * a region, mileage and channel line into that model. Row taps and the add button open other
+ * getListData requests the team's ships, keeps them all in allShips and moves the first page into
+ * list; pulling up moves the next page. getDnyinfo1 runs for each shown ship to write a region,
+ * mileage and channel line into that model. Row taps and the add button open other
  * screens with request code 1. When one of them returns a position result, or the user taps a
  * row's position area, this activity hands lat, lon and ship JSON back to its caller and finishes.
  * Every request except the position lookup redraws the list in onFinished.
@@ -65,10 +66,21 @@
     private View view;
 
     /**
-     * Backing data for the adapter. It is created in initData, so getListData and every adapter
-     * method rely on initData having run first.
+     * Rows shown by the adapter, always a leading part of allShips. It is created in initData, so
+     * getListData and every adapter method rely on initData having run first.
      */
     private List<ShipMessagementModel> list = null;
+
+    /**
+     * Every ship of the team from the last getShips response, shown or not. Pages are moved from
+     * here into list by appendNextPage.
+     */
+    private List<ShipMessagementModel> allShips = null;
+
+    /**
+     * Number of ships moved into list per page, on the first load and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ShipMessagementAdapter adapter = null;
 
@@ -110,6 +122,7 @@
 
     private void initData() {
         list = new ArrayList<>();
+        allShips = new ArrayList<>();
         adapter = new ShipMessagementAdapter();
         pList.getRefreshableView().setAdapter(adapter);
         pList.getRefreshableView().setDividerHeight(0);
@@ -126,8 +139,8 @@
                 startActivityForResult(intent,1);
             }
         });
-        // Both pull directions pass flag true, so each one reloads from the start and clears list
-        // before the new rows are added.
+        // Pull-down reloads the team from the server. Pull-up only shows the next page of ships
+        // already loaded; the work is posted so onRefreshComplete runs after the refresh callback.
         pList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -136,17 +149,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                getListData(true);
+                pList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                        adapter.notifyDataSetChanged();
+                        pList.onRefreshComplete();
+                    }
+                });
             }
         });
         getListData(true);
     }
 
     /**
-     * flag true means a full reload, so the response handler clears list before appending. The
-     * waiting view shown here is hidden in onFinished, which also redraws the list and ends the
-     * pull animation.
+     * flag true means a full reload, so the response handler clears allShips and list before
+     * appending and shows the first page again. The waiting view shown here is hidden in
+     * onFinished, which also redraws the list and ends the pull animation.
      */
     private void getListData(final boolean flag){
         getWaitingView().show();
@@ -195,35 +214,19 @@
                     startActivityForResult(intent,2);
                 }else{
 
-                    int dataSize = 0;
-                    if (dataSize < 20) {
-                        if (flag) {
-                            if (dataSize == 0) {
-                                pList.setEmptyView(view);
-                            }
-                        }
-                        pList.setPullLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
-                        pList.setReleaseLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
-                        pList.setRefreshingLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        pList.setPullLabel("上拉刷新",PullToRefreshBase.Mode.PULL_FROM_END);
-                        pList.setReleaseLabel("放开以刷新", PullToRefreshBase.Mode.PULL_FROM_END);
-                        pList.setRefreshingLabel("正在载入", PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
                     if (flag) {
+                        pList.setEmptyView(view);
+                        allShips.clear();
                         index = 0;
                         list.clear();
                     }
-                    index++;
-
-
-                    // Each parsed ship is appended and its position lookup started. The lookup
-                    // later sets info on this same model object, so the row's info text updates
-                    // when getDnyinfo1 finishes and redraws.
+
+                    // The whole team arrives in one response. It is kept in allShips and only the
+                    // first page is moved into list; pull-up reveals the rest page by page.
                     for (ShipMessagementModel model : ShipBiz.getListDataCB(data)) {
-                        getDnyinfo1(model);
-                        list.add(model);
+                        allShips.add(model);
                     }
+                    appendNextPage();
 
                 }
 
@@ -238,6 +241,42 @@
         });
     }
 
+
+    /**
+     * Moves the next PAGE_SIZE ships from allShips into list, starting at list.size() so deletions
+     * never skip a ship, and starts the position lookup for each of them. The lookup later sets
+     * info on this same model object, so the row's info text updates when getDnyinfo1 finishes
+     * and redraws. Returns the number of rows added, which is 0 once every ship is shown.
+     */
+    private int appendNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allShips.size());
+        for (int i = start; i < end; i++) {
+            ShipMessagementModel model = allShips.get(i);
+            getDnyinfo1(model);
+            list.add(model);
+        }
+        if (end > start) {
+            index++;
+        }
+        updatePageLabels();
+        return end - start;
+    }
+
+    /**
+     * The pull-up labels offer more rows while allShips holds ships not yet in list.
+     */
+    private void updatePageLabels() {
+        if (list.size() < allShips.size()) {
+            pList.setPullLabel("上拉刷新",PullToRefreshBase.Mode.PULL_FROM_END);
+            pList.setReleaseLabel("放开以刷新", PullToRefreshBase.Mode.PULL_FROM_END);
+            pList.setRefreshingLabel("正在载入", PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            pList.setPullLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
+            pList.setReleaseLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
+            pList.setRefreshingLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
 
     /**
      * position is the adapter row index captured when the dialog was built. It is read again in
@@ -287,8 +326,9 @@
                     startActivityForResult(intent,3);
                 }else {
                     // The entry is removed locally only after the server replies, and only when
-                    // the reply is not the re-login value. onFinished then redraws the list.
-                    list.remove(position);
+                    // the reply is not the re-login value. It leaves allShips too, so a later page
+                    // cannot bring it back. onFinished then redraws the list.
+                    allShips.remove(list.remove(position));
                     AlertUtil.t(ShipMessagementActivity.this,"删除数据成功");
                 }
 
@@ -394,8 +434,8 @@
 
             @Override
             public void onFinished() {
-                // This runs for each ship, so a list of n ships brings n extra redraws as their
-                // info arrives.
+                // This runs for each shown ship, so a page of n ships brings n extra redraws as
+                // their info arrives.
                 adapter.notifyDataSetChanged();
 
             }
